A screen that already has its picture on disk still gets a second copy written whenever it hands over the bitmap, and the published path may then switch to that copy. Let callers ask for no save, so their own path stays in place. Existing calls should behave as before.

When setBitmap gets a usable bitmap, it posts Success with the caller's picturePath and then always calls saveInitialBitmapToFile. The comment there says that the save may later replace that state with the saved file's path. This suits a bitmap that exists only in memory. When picturePath already points at the same image, though, the save is wasted work and the published path can move away from the file the caller chose. The caller has no way to decline.

I want the choice to be an explicit argument on setBitmap, on by default. Inferring it from picturePath being non-empty would be shorter, but it would be wrong: a caller may pass the path of a source image together with a bitmap it has since cropped or rotated, and there the save is needed. Only the caller knows whether file and bitmap match. A default of true means that calls with two arguments keep both the first Success and the save that follows.

Take a live bitmap with the path "/pics/a.png". Today Success is posted with "/pics/a.png", then a save starts, and its result may post Success again with another path. With saving declined, the same Success is posted and no save starts, so this call never replaces "/pics/a.png". If picturePath is null and saving is declined, the published path simply stays null; I accept that, because the caller asked for it. A null or recycled bitmap goes to the other branch, so the new argument makes no difference there.

The class comment says that a usable bitmap always starts a save, which stops being true, so it has to mention the opt-out. A save still pending from an earlier setBitmap call can probably still post its own result later; declining affects only the current call. A test should pin down that declining leaves a single Success carrying the given path with no save request, and that leaving the argument out still triggers the save.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an image mirroring screen: the loaded bitmap and its file path, the selected
  * mirror item and the mirror style config, each exposed as LiveData. setBitmap works on a
- * coroutine and posts Success or Error. When a usable bitmap is given, it also starts an Rx save
- * whose result posts Success again with the saved path. Save subscriptions are gathered so
+ * coroutine and posts Success or Error. When a usable bitmap is given and the caller does not opt
+ * out, an Rx save posts Success again with the saved path. Save subscriptions are gathered so
  * onCleared can dispose them, and assigning mirrorConfigData pushes a new MirrorStyleState.
  */
 package com.elvalia.imagemirrorlib.ui
@@ -55,7 +55,14 @@
         super.onCleared()
     }
 
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+    /**
+     * Publishes bitmap, or the image decoded from picturePath when bitmap is missing or recycled.
+     *
+     * Pass saveToFile as false when picturePath already holds the given bitmap: no file is written
+     * and picturePath stays the published path, even if it is null. The decoding fallback never
+     * saves, so saveToFile makes no difference there.
+     */
+    fun setBitmap(bitmap: Bitmap?, picturePath: String?, saveToFile: Boolean = true) {
         viewModelScope.launch {
             withContext(kotlinx.coroutines.v0_2.b()) {
                 // A recycled bitmap is treated the same as a missing one.
@@ -73,10 +80,12 @@
                         state.postValue(ViewState.Error)
                     }
                 } else {
-                    // Success is posted first with the caller's path, and the save may later
-                    // replace it with the saved file's path.
+                    // Success is posted first with the caller's path. Unless the caller declined
+                    // it, the save may later replace it with the saved file's path.
                     state.postValue(ViewState.Success(bitmap = bitmap, filePath = picturePath))
-                    saveInitialBitmapToFile(bitmap)
+                    if (saveToFile) {
+                        saveInitialBitmapToFile(bitmap)
+                    }
                 }
             }
         }
